The subject filter on the finish record list only searches the subject of the linked main document. A finish record has its own subject, which is pre-filled from the main subject but can be edited, so typing words from that title finds nothing. The search should match a record when the text appears in either its own subject or its main document's subject.

Today changeFindPageHQLInfo reads docSubject from the CriteriaValue. If it is not empty, it appends one condition, kmSuperviseMainFinish.kmSuperviseMain.docSubject like :docSubject, and binds the input wrapped in % on both sides. The finish record's own subject never takes part. When a record is created, createNewForm sets the finish form's docSubject by wrapping the main subject in fixed text, and the editor can probably change it afterwards. From then on the title a user sees on the finish record can contain words the main subject lacks, and a search for those words returns no rows.

I want the condition to test both columns against the same value, joined by "or". StringUtil.linkString joins the filters with " and ", so the two tests must sit inside parentheses. Without them the "or" would bind wrongly against the fdMainId, template and operator conditions that may come before it. HQL allows one named parameter to appear twice, so the single setParameter call with the %-wrapped value stays as it is, and the parameter name stays docSubject. Pages that submit this criterion need no change.

I also considered a separate criterion just for the finish subject. That would make users pick which of two similar titles to search, and an empty value for either field would still hide records. One box that searches both is what the filter's name promises. I keep the main-subject match because list pages probably show the main document's subject next to each finish record, and earlier searches by that subject must still find the same rows. A search that matches both subjects still yields the row once, because the test is a condition on that single row.

Two examples. Say the main subject is "年度预算" and the finish subject was edited to "预算执行情况办结". The input "执行情况" binds "%执行情况%". Under the present lines it tests only the main subject and the row is dropped. Under the new lines the finish subject matches and the row is listed. The input "年度预算" matches through the main subject in both versions. The finish model probably maps docSubject as a property, since its form carries one; this still has to be confirmed against the mapping, or the query will fail to compile at run time. Input containing % or _ keeps acting as a wildcard, the same as before.

The method's Javadoc should say that the subject filter covers both subjects, and the comment by the condition should explain why. A test should pin three cases. A record whose edited finish subject holds the text but whose main subject does not is found. A record found through its main subject is still found. Other filters combined with the subject filter still all have to hold, which shows the parentheses are in place.

@@ -208,7 +208,9 @@
 	 * Each filter appends a condition with a named parameter to the existing where block using "
 	 * and ", so all given filters must hold together. fdMainId comes from the raw request
 	 * parameter, while template, operator, subject and mydoc come from the CriteriaValue that is
-	 * later passed to CriteriaUtil.buildHql.
+	 * later passed to CriteriaUtil.buildHql. The subject filter matches a record when the text
+	 * appears in either the finish record's own subject or its main document's subject; the two
+	 * tests are grouped in parentheses so the other filters still all have to hold.
 	 */
 	public void changeFindPageHQLInfo(HttpServletRequest request,
 			HQLInfo hqlInfo) throws Exception {
@@ -249,8 +251,12 @@
 		String docSubject = cv.poll("docSubject");
 		if (StringUtil.isNotNull(docSubject)) {
 
+			// The finish subject is derived from the main subject but can be edited afterwards,
+			// so both are searched. The same parameter is bound for both tests, and the
+			// parentheses keep the "or" from escaping the surrounding " and " conditions.
 			whereBlock = StringUtil.linkString(whereBlock, " and ",
-					"kmSuperviseMainFinish.kmSuperviseMain.docSubject like :docSubject");
+					"(kmSuperviseMainFinish.docSubject like :docSubject"
+							+ " or kmSuperviseMainFinish.kmSuperviseMain.docSubject like :docSubject)");
 
 			// Wrapped in % on both sides for a substring match: input "report" becomes "%report%".
 			hqlInfo.setParameter("docSubject", "%" + docSubject + "%");
